Opening a remote article always tells the fragment factory not to update the front tab, and the caller has no say in it. Let callers choose this for each remote article, so a link can behave as its entry point needs. Existing calls must keep today's behaviour.

openRemoteArticle takes an article, a NavigationSource and a completion, then hands the article to NewsArticleFragmentFactory.pushNewsArticleFragmentForRemoteArticle. That factory call already accepts updateFrontTab, but the value is fixed to false here. The ability exists one level down and is simply not reachable from outside. A caller that wants the front tab updated for a remote article has no way to ask for it through this class, although openArticleId lets its callers decide.

The obvious route is a defaulted parameter on the existing function, but its position is awkward. Placed after completion, it breaks calls that use trailing lambda syntax, because the last parameter would no longer be a function. Placed before completion, it breaks calls that pass the callback positionally inside the parentheses. The opener is built from Kotlin and also handed out by a Java controller, so I want every call shape to survive, including compiled signatures. I therefore keep the three-argument form and have it delegate with false to a four-argument form that does the work. The flag sits before completion there, so a trailing lambda works with both.

With the present lines, opening an article with any source and a callback gives the factory updateFrontTab = false. The same call gives false afterwards too, through the delegation. Passing true as the third argument does not compile today; with the new form the factory receives true. In both forms the completion gets whatever Boolean the factory returns, exactly once, and the display configuration still comes from the optional remote presenter. I spell out the Unit return type on both functions, since two expression bodies sharing a name can otherwise trip type inference when one calls the other.

A test should pin down that the short form passes false, that the long form passes true and false through unchanged, and that the completion receives the factory's result each time. What the factory does with true for a remote article still has to be checked there; this class only forwards the choice.

@@ -90,19 +90,30 @@
 
     /**
      * The completion receives false only when the factory found no connection. The display
-     * configuration is null when there is no remote presenter.
+     * configuration is null when there is no remote presenter. This form never asks for the front
+     * tab to be updated.
      */
     fun openRemoteArticle(
         article: NewsArticle,
         source: NavigationSource,
         completion: (Boolean) -> Unit,
-    ) = completion(
+    ): Unit = openRemoteArticle(article, source, updateFrontTab = false, completion = completion)
+
+    /**
+     * As above, but the caller decides whether the front tab is updated, as in openArticleId.
+     */
+    fun openRemoteArticle(
+        article: NewsArticle,
+        source: NavigationSource,
+        updateFrontTab: Boolean,
+        completion: (Boolean) -> Unit,
+    ): Unit = completion(
         NewsArticleFragmentFactory.pushNewsArticleFragmentForRemoteArticle(
             activity = activity,
             article = article,
             configuration = remoteArticlesPresenter?.config?.singleArticleDisplayConfiguration,
             source = source,
-            updateFrontTab = false,
+            updateFrontTab = updateFrontTab,
             userProfile = userProfile,
         ),
     )
